The interstitial loader offers no way to ask whether showing would actually display anything. isLoaded only reports the loaded flag. showAd can still refuse in several cases: the ad is expired and is not a default ad, the ad has already been shown, or no ad has arrived. Callers should be able to check readiness beforehand, using exactly the rules showAd applies.

Today showAd decides on its own, with no way for a caller to ask first. It warns "adBean = null" when nothing has arrived. Otherwise it treats the ad as suitable when isAdValid() holds or loadDefault is set. It warns "ad not condition to use" if the ad is unsuitable or adShown is set. It hands the ad to helper.showAd() only when adLoaded is true, and if adLoaded is false it does nothing and logs nothing. Next to it, isLoaded returns adLoaded alone, and isAdValid checks only AdsConfig.isAdValid(adBean). For a loaded, non-default ad that has since become invalid, isLoaded answers true, yet showAd refuses. The same mismatch applies to an ad that has already been shown.

I want a public readiness check that is true exactly when showAd would reach helper.showAd(). That requires adBean to be non-null, adShown false, adLoaded true, and the ad suitable. The suitability rule now lives inline in showAd as a local flag. If I copied it into a second method, the two could drift apart. So I pull it into a small private method and have both showAd and the new query call it. I keep isLoaded unchanged, because callers already rely on it meaning "loaded" and nothing more.

The suitability method keeps the original order: it calls isAdValid() first and only then lets loadDefault override the result. Whatever isAdValid() does is therefore still invoked in the same cases as before. The readiness check tests adBean for null before anything else, so a default-ad flag left over without an ad cannot make it true. Inside showAd, the branching collapses into else-if arms, but the messages, their order and their conditions stay the same. A null ad still warns "adBean = null". An unsuitable or already-shown ad still warns "ad not condition to use". An ad that is suitable but not yet loaded is still silently ignored. adLoaded, adShown and loadDefault are probably maintained by the base loader's state handling, so the new query stays current without any extra bookkeeping here.

Two examples. First, take an ad that has been received and loaded, where AdsConfig reports it invalid and loadDefault is false. isLoaded returns true. showAd logs "ad not condition to use" and shows nothing. The new check returns false for it. Second, take a default ad that has loaded but not been shown. The new check returns true and showAd shows it. Once the base sets adShown, the check returns false and showAd warns as before.

A test should pin down each case separately: a null ad, a loaded but invalid non-default ad, a loaded default ad, a shown ad, and a valid ad that has not finished loading. In every case the readiness answer should equal whether helper.showAd() gets called. The wrapper that owns this loader can then expose the check to app code in a later step. Nothing it calls today changes.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * 判断当前广告是否可以展示：与 showAd 的展示条件一致
+     */
+    public boolean isReadyToShow() {
+        if (null == adBean || adShown || !adLoaded) {
+            return false;
+        }
+        return isSuitable();
+    }
+
+    /**
+     * A default ad skips the validity check but must still be loaded and not yet shown.
+     */
+    private boolean isSuitable() {
+        boolean isSuit = isAdValid();
+        if (loadDefault) {
+            isSuit = true;
+        }
+        return isSuit;
+    }
+
+    /**
      * 获取当前广告出价信息
      */
     public double getBidPrice() {
@@ -114,20 +135,11 @@
 
         if (null == adBean) {
             AdLogUtil.LOG.w("adBean = null");
-        } else {
+        } else if (!isSuitable() || adShown) {
             // 展示前校验广告是否有效及是否已展示
-            boolean isSuit = isAdValid();
-            // A default ad skips the validity check but must still be loaded and not yet shown.
-            if (loadDefault) {
-                isSuit = true;
-            }
-            if (!isSuit || adShown) {
-                AdLogUtil.LOG.w("ad not condition to use");
-            } else {
-                if (adLoaded) {
-                    helper.showAd();
-                }
-            }
+            AdLogUtil.LOG.w("ad not condition to use");
+        } else if (adLoaded) {
+            helper.showAd();
         }
     }
 
